The updateUserAttribute request reader does not notice when the same member element (String_1, Set_2, String_3 or boolean_4) appears more than once inside one request struct. A repeated string or boolean silently overwrites the earlier value, so the attribute that gets updated depends on which copy came last. A repeated Set_2 that is an href can be registered for later completion twice. Malformed requests like these should be refused with the same kind of deserialization error already raised for unknown child elements, rather than quietly producing a struct the sender may not have meant.

Today `doDeserialize` loops over the child elements of the struct and dispatches on the element name. Each known name goes to its serializer, and the result goes straight into the matching setter, unless a Set_2 is still pending. Any other name throws a `DeserializationException` with the key "xsd.unexpectedElementName". Nothing records which members have already been read, so every branch can run any number of times. The loop only stops when the reader leaves the START state.

For the three simple members the result is last-one-wins. Take a body holding String_1 "uid=a" followed by a second String_1 "uid=b". Today the instance ends up with String_1 "uid=b", and the caller cannot tell that a second value was ever present. The same happens with String_3 and boolean_4. A request like that is not a valid encoding of the struct: the schema gives each member exactly once. For an operation that changes a user attribute, picking one of two conflicting values without a word is the wrong answer.

Set_2 is worse because of the pending path. When the set serializer hands back a `SOAPDeserializationState`, the method calls `registerWithMemberState` with `mySET_2_INDEX` and a new builder, and it keeps the returned state. If a second Set_2 element also arrives as an href, it registers again, with a second builder and under the same index. Both builders probably end up calling `setSet_2` when their targets resolve, so which set survives depends on multiRef resolution order rather than on document order. If the first Set_2 is pending and the second is inline, `isComplete` is already false, so the state is returned. The inline set goes in at once, and the first set's builder probably overwrites it later. None of these outcomes is something a sender could rely on.

The fix I want is narrow. The loop remembers, per member, whether that element has been seen. When a name matches a member that has already been read, the loop throws before it calls the serializer. Four local booleans next to `isComplete` are enough: `sawString_1`, `sawSet_2`, `sawString_3` and `sawBoolean_4`. Each branch checks its flag first and then sets it.

I put the check in a small private static helper, `verifyNotRepeated`, which takes the flag and the element name. Spelling out the same three-line throw four times would bury the dispatch. A helper also keeps the exception wording in one place. It is static and private, so no other class can come to depend on it, and the existing constructor and `initialize` signatures stay as they are.

For the error I reuse the existing shape exactly: `new DeserializationException("xsd.unexpectedElementName", new Object[] {"", elementName.toString()})`. A repeated member really is an element that is not expected at that point. This key is already used by the unknown-element branch, so it certainly resolves in the message bundle, whereas a new key might not. Callers that already treat unexpected elements as a client fault need no new handling. With the example above, the second String_1 now produces a `DeserializationException` whose arguments are "" and the string form of the String_1 QName. That QName has an empty namespace, so the string is just "String_1".

I considered tracking members in a set of QNames instead of four booleans. The struct has a fixed four members, and each branch already knows which member it handles, so a set adds allocation and hashing without making anything clearer. I also considered enforcing element order, since `doSerializeInstance` writes the members in declaration order. The reader has always accepted any order, however, and some senders may rely on that, so I leave order alone. Missing members stay allowed too. An absent String_1 still leaves the field at its default, and an absent boolean_4 still leaves false, exactly as now.

The check has to come before the serializer call, not after it. In the Set_2 branch this matters most: checking first means a duplicate href never reaches `registerWithMemberState`. No second builder is ever created, and the state we already hold is not replaced. It also means the reader is not moved past the duplicate element before the throw. That makes no difference to correctness, because the whole deserialization is abandoned, but it keeps the failure pointing at the offending element.

Two comments have to change with the code. The class header describes what the reader accepts, so it gains a sentence saying each member may appear at most once. The comment on the unknown-element branch currently says only unknown elements stop the read, which would become incomplete, so I widen it to include repeated members. The comment on the boolean branch about a null causing a `NullPointerException` is still true and stays as it is. Handling nil there is a separate question from duplicates.

For valid requests, nothing changes. A body with String_1, an inline Set_2, String_3 and boolean_4, each once, sets the same four fields and returns the instance. A body whose single Set_2 is an href still returns the state, registered once under index 1, as before. `doSerializeInstance` is untouched, so the XML we write does not change. The registry that builds this serializer with `(name, false, true, encodingStyle)` sees the same constructor and behaviour.

A test should check several cases. Each of the four members, when repeated with inline values, raises `DeserializationException`. A repeated href Set_2 raises on the second occurrence, and the builder is registered only once. A pending Set_2 followed by an inline Set_2 is rejected as well. On the positive side, a well-formed struct in non-declaration order, say boolean_4, String_3, Set_2, String_1, still deserializes to the same instance it does today. A struct missing String_3 still yields null for that field rather than an error.

@@ -4,7 +4,8 @@
  * not yet read. initialize must run first to fetch string, set and boolean serializers from the
  * registry. While reading, a decoded Set_2 is stored directly; if it is still pending, the struct
  * is registered with a DirectoryManagerIF_UpdateUserAttribute_RequestStruct_SOAPBuilder under
- * index 1, and the method hands back the deserialization state in place of the instance.
+ * index 1, and the method hands back the deserialization state in place of the instance. Each
+ * member may appear at most once; a repeated member element is rejected like an unknown one.
  */
 package com.meltatra.am.sdk.remote;
 
@@ -66,12 +67,23 @@
         // Turns false once any member is left pending, which decides at the end whether the
         // instance or the state is returned.
         boolean isComplete = true;
+        // One flag per member; a second occurrence of the same element is rejected rather than
+        // silently overwriting the first value or registering Set_2 with the builder twice.
+        boolean sawString_1 = false;
+        boolean sawSet_2 = false;
+        boolean sawString_3 = false;
+        boolean sawBoolean_4 = false;
         reader.nextElementContent();
         while (reader.getState() == XMLReader.START) {
             QName elementName = reader.getName();
             if (elementName.equals(ns1_String_1_QNAME)) {
+                verifyNotRepeated(sawString_1, elementName);
+                sawString_1 = true;
                 instance.setString_1((String) myString_1_Serializer.deserialize(ns1_String_1_QNAME, reader, context));
             } else if (elementName.equals(ns1_Set_2_QNAME)) {
+                // Checked before deserializing, so a duplicate href never reaches the builder.
+                verifyNotRepeated(sawSet_2, elementName);
+                sawSet_2 = true;
                 Object member = mySet_2_Serializer.deserialize(ns1_Set_2_QNAME, reader, context);
                 // An href to a multiRef element later in the body is still pending; the builder sets it once read.
                 if (member instanceof SOAPDeserializationState) {
@@ -83,13 +95,18 @@
                     instance.setSet_2((java.util.Set) member);
                 }
             } else if (elementName.equals(ns1_String_3_QNAME)) {
+                verifyNotRepeated(sawString_3, elementName);
+                sawString_3 = true;
                 instance.setString_3((String) myString_3_Serializer.deserialize(ns1_String_3_QNAME, reader, context));
             } else if (elementName.equals(ns1_boolean_4_QNAME)) {
+                verifyNotRepeated(sawBoolean_4, elementName);
+                sawBoolean_4 = true;
                 // Unboxed into the boolean setter; a null from the boolean serializer would throw
                 // NullPointerException.
                 instance.setBoolean_4((Boolean) myboolean_4_Serializer.deserialize(ns1_boolean_4_QNAME, reader, context));
             } else {
-                // Any unknown child element stops the read with a DeserializationException.
+                // Any unknown child element stops the read with a DeserializationException; a
+                // repeated known member is reported the same way through verifyNotRepeated.
                 throw new DeserializationException("xsd.unexpectedElementName", new Object[] {"", elementName.toString()});
             }
             reader.nextElementContent();
@@ -110,4 +127,15 @@
         myString_3_Serializer.serialize(instance.getString_3(), ns1_String_3_QNAME, null, writer, context);
         myboolean_4_Serializer.serialize(instance.isBoolean_4(), ns1_boolean_4_QNAME, null, writer, context);
     }
+
+    /**
+     * Rejects a member element that has already been read in this struct. A repeated element is
+     * reported the same way as an unknown one, with a DeserializationException naming the element,
+     * so callers that already handle unexpected elements need no new case.
+     */
+    private static void verifyNotRepeated(boolean seen, QName elementName) throws DeserializationException {
+        if (seen) {
+            throw new DeserializationException("xsd.unexpectedElementName", new Object[] {"", elementName.toString()});
+        }
+    }
 }
